This callback activity is meant to be subclassed, but a subclass has no clean way to take part in the pay result. Its only choices are to subscribe to the EventBus event, which carries a fixed code and message and drops the raw response (errCode, errStr and the pay response fields), or to override onResp and copy the whole outcome mapping along with the finish calls. Subclasses should be able to react to success, cancel, failure and non-pay responses one by one, with the full response in hand. When nothing is overridden, the events, messages and finishing must stay exactly as they are today.

Today onResp does everything in one switch over resp.errCode. Inside the 0 and -2 cases it checks resp.getType() against ConstantsAPI.COMMAND_PAY_BY_WX, builds a WxPayEventModel, posts it and calls finish. Code 0 on a pay response posts WXRetCode.SUCCESS with "微信支付成功". Code -2 on a pay response posts WXRetCode.PAY_CANCLE with "微信支付取消". Any other code falls through to a shared block after the switch, which posts WXRetCode.FAIL with "微信支付失败" if the response is a pay one. Every path then finishes. A non-pay response never posts anything, whatever its code.

The class javadoc says "请继承", and the app does subclass it: WXPayEntryActivity extends BaseWXPayEntryActivity. A subclass has nowhere to plug in, though. If it wants to log errStr on failure, report a cancel to analytics, or read fields of the pay response, it has two options. It can override onResp and re-create the type check, the three-way mapping and the finish calls, which is exactly the logic that belongs in the base class. Or it can rely on the EventBus event, which carries only the mapped code and a fixed message, so the raw BaseResp is lost.

I want onResp to settle the outcome and then hand it to one overridable method per outcome. The default bodies of those methods post the same events that are posted now. After the hook returns, onResp finishes the activity exactly as before. The hooks are protected methods that take the BaseResp: onWxPaySuccess, onWxPayCancel, onWxPayFail, and onWxOtherResp for responses whose type is not COMMAND_PAY_BY_WX. onWxOtherResp does nothing by default, because today those responses post nothing.

The switch reads badly because the type check is repeated in every branch, and the -2 case breaks out only for the non-pay case to reach the shared block, which then does nothing but finish. With hooks it becomes simpler to test the type first. A non-pay response goes to onWxOtherResp and then finish. A pay response is switched on errCode with 0, -2 and a default branch. Each branch calls its hook and breaks, and one finish call follows the switch. The behaviour is the same for every combination of type and code, as the examples below show.

Take a pay response with errCode -1. Today the switch goes to default and breaks, the shared block sees the pay type, and FAIL with "微信支付失败" is posted before finish. With the new structure the type check passes, the default branch calls onWxPayFail, its default body posts the same WxPayEventModel(WXRetCode.FAIL, "微信支付失败"), and finish follows. A subclass that overrides onWxPayFail can now also read resp.errStr, and by calling super it still gets the event.

Now take a response of some other type with errCode -2. Today the -2 case sees that the type is not pay and breaks, the shared block skips the post, and finish runs, so nothing is posted. After the change the early type check sends it to onWxOtherResp, which does nothing by default, and finish runs. The result is the same, and a subclass can now see such responses if it wants to. A pay response with errCode 0 posts SUCCESS and finishes in both versions, and a non-pay response with 0 only finishes in both.

I considered widening WxPayEventModel so that the event itself carries errCode and errStr. That class lives outside this file, and its constructor is used here in only one form, so changing it reaches well beyond this activity. It would also still push subclasses toward a subscriber that has to be registered somewhere that outlives this short-lived activity. Hooks keep the extension inside the class that is meant to be extended and leave the event contract untouched.

Another option was to add a single onPayResult(code, message, resp) hook. That would force me to name the type of WXRetCode's constants, which this file never spells out, and every subclass would have to switch on the code again. Separate methods per outcome avoid both problems. The pay response subtype is not cast either: the hooks take BaseResp as the SDK hands it over, and a subclass that knows it has a pay response can narrow it itself.

The ordering matters. Each hook runs before finish, as the post does today, so a subclass hook still runs while the activity is alive. The activity then finishes regardless, so long-running UI has to live elsewhere, which is already true of the event subscribers. If a hook throws, finish is skipped, just as a throwing post skips it today. A subclass that overrides a pay hook without calling super suppresses the event. That is a deliberate choice the subclass makes, and the javadoc on each hook says that the default posts the event. Logging of the code, onCreate, onNewIntent, onReq and onDestroy stay as they are.

The comments have to follow the change. The header comment at the top of the file says responses whose type is not COMMAND_PAY_BY_WX post nothing and that each onResp path ends in finish. Both are still true, but it should now say that the outcome goes through per-outcome hooks whose defaults post the events. The class javadoc gets a line naming the hooks for anyone who subclasses. The inline comments in onResp about the fall-through of a non-pay cancel and the shared block for other codes describe a structure that no longer exists, so I replace them with comments that describe the early type check and the branch mapping.

A test should fix the full matrix on a bare BaseWXPayEntryActivity. For pay type with code 0 it expects SUCCESS, with -2 PAY_CANCLE, and with -1 and any other code FAIL, each with its current message. For non-pay types with codes 0, -2 and -1 it expects no event. In every case the activity should be finishing afterwards.

A second test with a small subclass should check that exactly the matching hook is called once, with the same BaseResp instance. It should also check that overriding a pay hook without calling super posts nothing while the activity still finishes. A subclass that only extends the base class, as WXPayEntryActivity does now, keeps its behaviour without any change to its code.

@@ -1,8 +1,9 @@
 /*
- * Receives WeChat OpenSDK pay callbacks, turns the outcome into a WxPayEventModel on EventBus, and
- * then closes itself. onCreate builds an IWXAPI from the ParamModel app id and passes the
- * launching intent to it, and onNewIntent sends later intents through that same instance.
- * Responses whose type is not COMMAND_PAY_BY_WX post nothing, and each onResp path ends in finish.
+ * Receives WeChat OpenSDK pay callbacks, hands the outcome to an overridable hook whose default
+ * posts a WxPayEventModel on EventBus, and then closes itself. onCreate builds an IWXAPI from the
+ * ParamModel app id and passes the launching intent to it, and onNewIntent sends later intents
+ * through that same instance. Responses whose type is not COMMAND_PAY_BY_WX go to onWxOtherResp
+ * and post nothing by default, and each onResp path ends in finish.
  */
 package com.privalio.sdk.weixin.pay;
 
@@ -25,6 +26,10 @@
 
 /**
  * 微信支付回调activity(请继承)
+ * <p>
+ * 子类可覆盖 {@link #onWxPaySuccess(BaseResp)}、{@link #onWxPayCancel(BaseResp)}、
+ * {@link #onWxPayFail(BaseResp)} 和 {@link #onWxOtherResp(BaseResp)} 以获取原始回调结果;
+ * 默认实现发送与之前相同的 EventBus 事件。
  *
  */
 @SuppressWarnings("unused")
@@ -66,44 +71,65 @@
     public void onResp(BaseResp resp) {
         Logs.w("wx resp code -> " + resp.errCode);
 
-        // 0 and -2 are the OpenSDK ERR_OK and ERR_USER_CANCEL codes; a pay success maps to SUCCESS
-        // and a pay cancel to PAY_CANCLE.
+        // Responses of any other type carry no pay outcome: they go to onWxOtherResp, which
+        // posts nothing by default, and the activity finishes.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            onWxOtherResp(resp);
+            finish();
+            return;
+        }
+
+        // 0 and -2 are the OpenSDK ERR_OK and ERR_USER_CANCEL codes; every other errCode, for
+        // example -1, is a failure. Each outcome goes to its own overridable hook.
         switch (resp.errCode) {
             case 0:
-                if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    finish();
-                    return;
-                } else {
-
-                    WxPayEventModel eventModel = new WxPayEventModel(WXRetCode.SUCCESS,
-                            "微信支付成功");
-                    EventBus.getDefault().post(eventModel);
-                    finish();
-                    return;
-                }
+                onWxPaySuccess(resp);
+                break;
             case -2:
-                if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    WxPayEventModel eventModel = new WxPayEventModel(
-                            WXRetCode.PAY_CANCLE, "微信支付取消");
-                    EventBus.getDefault().post(eventModel);
-                    finish();
-                    return;
-                }
-                // A non-pay cancel falls through to the shared block below, which posts nothing
-                // for it and just finishes.
+                onWxPayCancel(resp);
                 break;
             default:
+                onWxPayFail(resp);
                 break;
         }
+        finish();
+    }
 
-        // Reached for every other errCode, for example -1, so a pay response that gets here is
-        // reported as FAIL.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            WxPayEventModel eventModel = new WxPayEventModel(
-                    WXRetCode.FAIL, "微信支付失败");
-            EventBus.getDefault().post(eventModel);
-        }
-        finish();
+    /**
+     * 微信支付成功回调,在 finish 之前调用。默认发送 {@link WXRetCode#SUCCESS} 事件,
+     * 子类覆盖时如需保留事件请调用 super。
+     */
+    protected void onWxPaySuccess(BaseResp resp) {
+        WxPayEventModel eventModel = new WxPayEventModel(WXRetCode.SUCCESS,
+                "微信支付成功");
+        EventBus.getDefault().post(eventModel);
+    }
+
+    /**
+     * 微信支付取消回调,在 finish 之前调用。默认发送 {@link WXRetCode#PAY_CANCLE} 事件,
+     * 子类覆盖时如需保留事件请调用 super。
+     */
+    protected void onWxPayCancel(BaseResp resp) {
+        WxPayEventModel eventModel = new WxPayEventModel(
+                WXRetCode.PAY_CANCLE, "微信支付取消");
+        EventBus.getDefault().post(eventModel);
+    }
+
+    /**
+     * 微信支付失败回调(errCode 既不是 0 也不是 -2),在 finish 之前调用。
+     * 默认发送 {@link WXRetCode#FAIL} 事件,子类覆盖时如需保留事件请调用 super。
+     */
+    protected void onWxPayFail(BaseResp resp) {
+        WxPayEventModel eventModel = new WxPayEventModel(
+                WXRetCode.FAIL, "微信支付失败");
+        EventBus.getDefault().post(eventModel);
+    }
+
+    /**
+     * 非支付类型的回调,在 finish 之前调用。默认不做任何处理。
+     */
+    protected void onWxOtherResp(BaseResp resp) {
+
     }
 
     @Override
